The dot on the feature request row of the settings panel can outlive the hint it stands for. If the stored flag is cleared while another settings panel already exists, that panel keeps its dot, and tapping the row there does not remove it. The dot should match the stored state whenever the screen comes back into view, and opening the request should always clear it.

The dot is decided once, in the constructor, from `AppPrefs.isUpdateUser()` and a stored boolean that defaults to true. After that, the only code here that touches it is the click branch for `R.id.top_request_feature`, and there `setDotVisible(false)` sits inside the check that the flag is still true. The visible dot and the stored flag are therefore two separate states, and the branch assumes they agree. Once the flag turns false by any route other than a click on this very view, the dot is stuck: nothing but the click re-reads the flag, and the click skips the one line that would hide it.

Take an update user with the flag at true and two panels alive, say one settings screen beneath another. Both constructors evaluate true and true, so both show the dot. A click in the upper panel stores false and hides its own dot. Back on the lower panel, the present code does nothing, and a click there reads false, skips the block and leaves the dot on for as long as that view lives. With the new code the lower panel evaluates true and false when its window becomes visible, so the dot is gone before any tap. For a user who is not an update user, the condition is false under both versions and no dot appears.

There are two halves to the fix. In the click branch, hiding the dot moves out of the flag check, because opening the dialog is reason enough to drop the hint; the write stays guarded, so repeated clicks store nothing new. The visibility rule moves into one private method, used by the constructor and by `onWindowVisibilityChanged`. I could have `SettingsActivity` call a refresh when it resumes, but it keeps this view in a field and would have to know about a detail of the row. The view already gets the window callback, so the rule can stay here.

The callback runs only after the view is attached, by which time `binding` is assigned. I act only on `VISIBLE`, since a hidden window gains nothing from a preference read. The constructor still sets the dot, so the row is right even before it is attached. The refresh works in both directions: if the user starts to count as an update user while the screen is away, the dot appears on return, which is what a newly built panel would show. The feature dialog should not change the visibility of the window beneath it, so the callback probably does not run when the dialog closes.

A test should build two panels with the flag at true, click the row in one, and send the other a `VISIBLE` window change, expecting no dot there. A second case should clear the flag and click the stale row without any window change, again expecting the dot to go. A third should check that a window change with the flag still true keeps the dot for an update user.

@@ -45,9 +45,8 @@
                     addView(root);
                     itemImageTextView1.setOnClickListener(this);
                     itemImageTextView2.setOnClickListener(this);
-                    // The dot is visible only when both checks pass, and the flag reads true if it
-                    // was never stored.
-                    itemImageTextView2.setDotVisible(AppPrefs.isUpdateUser() && AppPrefs.getBoolean2(StringUtils.decode("", ""), true));
+                    // Sets the first state; it is read again each time the window becomes visible.
+                    refreshRequestDot();
                     return;
                 }
             }
@@ -74,11 +73,28 @@
         }
         if (view.getId() == R.id.top_request_feature) {
             new FeatureRequestDialog(this.activity, false).show();
+            // The dot goes on every click, even if the flag was already cleared from elsewhere.
+            ((ItemImageTextView) this.binding.secondView).setDotVisible(false);
             // The flag is cleared only while still true, so later clicks just reopen the dialog.
             if (AppPrefs.getBoolean2(StringUtils.decode("", ""), true)) {
                 AppPrefs.putValue(Boolean.FALSE, StringUtils.decode("", ""));
-                ((ItemImageTextView) this.binding.secondView).setDotVisible(false);
             }
         }
     }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have changed while the screen was covered, so the dot is brought up to date.
+        if (visibility == View.VISIBLE) {
+            refreshRequestDot();
+        }
+    }
+
+    private void refreshRequestDot() {
+        // The dot is visible only when both checks pass, and the flag reads true if it was never
+        // stored.
+        boolean showDot = AppPrefs.isUpdateUser() && AppPrefs.getBoolean2(StringUtils.decode("", ""), true);
+        ((ItemImageTextView) this.binding.secondView).setDotVisible(showDot);
+    }
 }
